Once a user applies new table view settings, there is no way back to the settings the page had when it was opened. Apply replaces the kept values, so cancel only sends the newly applied ones again, and the user must remember every earlier value and retype it. The page should let the surrounding dialog return everything to the state at the last opening, or at the last time settings were handed to the page: the form, the kept values and both tables. The dialog should also be able to ask whether the kept settings differ from that state. Ok, apply, preview and cancel must behave as before.

The page holds one map of values, data, and the class comment states its role exactly: it keeps the last accepted values. Ok and apply copy the panel's values into it before sending them, preview sends without keeping, and cancel sends the kept values back. That makes cancel a good answer to a preview, because a preview never touches data. It is no answer to an apply, because by then the earlier values have been overwritten and nothing else in the page holds them.

Take a page given a map with rowHeight set to 20. The user previews 30 and cancels: data still says 20, so 20 goes back. If the user applies 30 instead, data says 30, and a later cancel sends 30 again. The 20 is gone. Applying is how a user tries a setting on a real table while the dialog stays open, so this is where a way back is wanted most.

The need is therefore a second set of values with a different lifetime. I add an initialData map beside data. It is filled when the page receives its values or is opened, and it is left alone by ok and apply. With it, the example ends differently: after applying 30, a restore puts 20 into the form, into data, and sends 20 to the tables. A cancel afterwards also sends 20, since the restored value is now the kept one.

The tempting alternative is to make cancel itself return to the opening values. I reject that, because it changes what cancel means after an apply: values the user has explicitly accepted would silently be undone. Anyone relying on the present behaviour would notice. A separate public method, restoreInitialSettings, leaves the four existing actions as they are and lets the dialog decide where to offer the new one. A full undo history would be another route, but it needs a stack, a size limit and more controls, and the need here is only one known point to return to.

The moment of remembering matters. Both setObjects and setObject replace the contents of data, so each must take the copy after its putAll. Reload needs it too, because its comment says the panel shows the last kept values each time the dialog opens, and a page can evidently be opened more than once. Suppose the first opening starts at 20 and is accepted at 30. On the second opening, reload remembers 30. If the user then applies 40 and restores, the result is 30, not 20. Without the copy in reload, the restore would jump back past a dialog that was already closed with accepted values.

A small private helper, rememberInitialData, does the copying for all three places, so they cannot drift apart. It has to copy the entries. Pointing initialData at data would make the two the same map, and the next accepted value would wipe out the remembered one. The copy is shallow, so a mutable value object changed in place would change in both maps. The panel probably hands out new values for edited settings, which makes this acceptable, but it is worth checking.

The restore sends its values through applyValue and pushToEditors, since restoring is in effect applying the older values. It sends a fresh copy, so whatever the receivers do with that map cannot reach initialData, and a second restore works just as well. It sends all remembered settings, not just those that differ from data. A preview that was never accepted leaves data equal to initialData while the tables show something else, and sending everything clears that up as well. One point to check is that applyValue does not lead back into setObject on this page, which would move the remembered point.

There is one limit I accept and write down in the method comment. A setting that is missing from the opening map but gets accepted later has no earlier value to send. After a restore it disappears from data, but the tables keep what they last received. Sending null for it would be a guess about how a table treats null, so I leave that out.

A dialog offering this will want to know when it is useful, so hasChangedSinceOpening compares data with initialData. It looks at accepted values only; text still being edited in the form does not count, and the comment says so. Before any values arrive both maps are empty and it answers false. The page is registered in the program by its class name, so I keep the constructor untouched and need no new argument. Destroy also empties the new map, in line with what it does to the rest of the state.

Tests should pin down the sequence of open, apply and restore, checking the form, the kept values and both tables. They should also cover two applies before one restore, a restore after a mere preview, and a second opening that starts from the accepted values. A last case should confirm that cancel after apply still sends the applied values, and that the query turns true after an apply and false again after the restore.

@@ -2,7 +2,9 @@
  * Table view settings page for a split table: it edits a map of settings in a SettingsPanel and
  * sends each setting to the owner's locked and scrollable tables. The data field keeps the last
  * accepted values. ok and apply copy the panel's values into it before sending them, preview sends
- * without keeping, and cancel sends the kept values back.
+ * without keeping, and cancel sends the kept values back. The initialData field keeps the values
+ * the page was last opened with. ok and apply leave it alone, so restoreInitialSettings can go
+ * back to them after any number of applies.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
    private SettingsPanel panel;
    private SplitTable owner2;
    private Map data = new HashMap();
+   // the values at the last opening, or at the last setObject or setObjects if that came later
+   private Map initialData = new HashMap();
 
    public TableSettingsPanel(String name, TableContext owner2, ContainerSettings containerSettings, TextSettings textSettings) {
       super(name, owner2, containerSettings, textSettings);
@@ -40,6 +44,7 @@
       // Only objData[0] is used, as a map from setting name to value.
       this.data.clear();
       this.data.putAll((Map)objData[0]);
+      this.rememberInitialData();
       this.panel.setData(this.data);
    }
 
@@ -47,6 +52,7 @@
    public void setObject(Object obj) {
       this.data.clear();
       this.data.putAll((Map)obj);
+      this.rememberInitialData();
       this.panel.setData(this.data);
    }
 
@@ -111,7 +117,40 @@
    /** The panel shows the last kept values each time the dialog opens. */
    @Override
    public void reload() {
+      this.rememberInitialData();
       this.panel.setData(this.data);
+   }
+
+   /**
+    * Returns the panel, the kept values and both tables to the values the page was last opened
+    * with, even if other values have been applied since. The restored values count as accepted, so
+    * a later cancel sends them again.
+    * A setting that was missing at the opening has no value to go back to: it is dropped from the
+    * kept values, and the tables keep what they were last sent for it.
+    */
+   public void restoreInitialSettings() {
+      // The receivers get a copy, so the remembered values stay good for another restore.
+      Map restored = new HashMap(this.initialData);
+      this.data.clear();
+      this.data.putAll(restored);
+      this.panel.setData(this.data);
+      this.applyValue(restored);
+      // All settings are sent, not only the changed ones, so that a preview is undone as well.
+      this.pushToEditors(restored);
+   }
+
+   /**
+    * Tells whether the kept values differ from those the page was last opened with. Values that
+    * are only typed in the panel or previewed do not count until ok or apply accepts them.
+    */
+   public boolean hasChangedSinceOpening() {
+      return !this.data.equals(this.initialData);
+   }
+
+   // copies the entries, because data itself is overwritten by ok and apply
+   private void rememberInitialData() {
+      this.initialData.clear();
+      this.initialData.putAll(this.data);
    }
 
    @Override
@@ -121,6 +160,7 @@
       // be called on this page.
       this.panel = null;
       this.owner2 = null;
+      this.initialData.clear();
       this.data.clear();
    }
 }
